An event today can only carry a code, a payload, a priority and product data. There is no way to attach a short text label to an individual event, for example to mark which part of the app produced it, so anyone diagnosing or grouping events has to encode that into the payload or track it separately. Events should accept an optional label that is kept with the event, shown in its string form and counted in value equality. Events created without a label must behave exactly as they do now: same equality, same hash and same string output.

The class is a small immutable value holder. It has four fields. `code` may be null, `payload` and `priority` are required and the constructor rejects them when null, and `productData` may be null. `equals`, `hashCode` and `toString` are all built from exactly those four fields. The only constructor takes four arguments, and the factory methods on `Event` call it with a null code, a payload, a priority such as `Priority.DEFAULT` or `Priority.HIGHEST`, and either null or a `ProductData`. So nothing on the event can describe where it came from or what it is for, except what the caller packs into the payload. Packing it there mixes bookkeeping with the data being sent.

What I want is an optional `String` label on the event. I am keeping it out of the abstract `Event` type and its factories, because only this class is mine to change. The four-argument constructor stays, with the same signature, so every existing call site compiles and behaves as before. It delegates to a new five-argument constructor with a null label. The null checks and their order stay in the five-argument constructor as they are, so both nulls still yield "Null payload", and a null priority alone still yields "Null priority". The label is assigned next to `productData`, on the one path that completes normally. That satisfies definite assignment for a final field in the same way the other fields already do.

The label needs a public getter so callers holding an `EventImpl` can read it. Since `Event` does not declare it, the getter cannot carry the `@Override` comment marker the other getters have.

Equality is the delicate part. The current `equals` accepts any `Event` and reads the other side through the getters, so another `Event` subclass can compare equal to this one. The label does not exist on `Event`, so for a non-`EventImpl` argument I treat its label as null. Two events then compare equal only when their labels are null-aware equal, in the same style already used for `code` and `productData`. An untagged `EventImpl` and some other `Event` with identical fields still compare equal, exactly as now. A tagged `EventImpl` does not equal a foreign `Event`, which is the honest answer, since the foreign one has no label. I put the label check first and return false early. This keeps the existing nested conditions on code, payload, priority and product data untouched. The comment above the `instanceof Event` test says any subclass can compare equal, and that becomes only partly true, so it has to say the label must also match and counts as absent on other kinds of `Event`. The header comment that lists the null-aware fields also has to name the label.

For `hashCode`, I do not want untagged events to change their hash. Nothing should depend on hash values persisting, but keeping them costs nothing. The current expression ends by XORing in the product data hash, or 0 when it is null. I keep that value in `hashCode` and fold the label in only when it is non-null, with one more multiply by 1000003 followed by an XOR of the label's hash. An untagged event returns exactly the number the present code returns. Equal events still have equal hashes: equality requires equal labels, so both sides either skip the extra step or apply it with the same string hash. I considered always folding in 0 for a null label, the way null `code` is handled. That would silently change every existing hash for no benefit, so I rejected it.

`toString` follows the same rule. The current output is "Event{code=" followed by the four fields and a closing brace. I append ", tag=" and the label before the brace only when the label is non-null, so existing log lines and any tests matching them stay the same.

Take `new EventImpl(null, "x", Priority.DEFAULT, null)`, as the `Event` factory builds it. Under both the present and the new lines, `toString` gives "Event{code=null, payload=x, priority=" followed by the priority's string form (probably DEFAULT), then ", productData=null}". Its hash is the same number in both cases, and it equals any untagged `Event` with a null code, payload "x", the same priority and null product data. Now take the five-argument form with the label "upload". Its string ends in "productData=null, tag=upload}". Its hash is the previous value times 1000003, XORed with `"upload".hashCode()`. It is not equal to the untagged event, because null and "upload" differ.

Other edge cases: an empty-string label is a real value and shows up as ", tag=" with nothing after it. That is faithful, and I won't special-case it. A label is not validated beyond being a string, and it never affects the payload or priority checks.

A test should cover several things. The four-argument constructor must give unchanged `toString` text and unchanged `hashCode`. Two events with the same label must be equal with equal hashes. Events differing only by label must be unequal. A tagged event must not equal an untagged one in either direction. The null-payload and null-priority messages must still come from the five-argument constructor. Equality against a non-`EventImpl` `Event` with matching fields should hold only when the label is null.

@@ -1,7 +1,7 @@
 /*
  * Immutable Event implementation with value semantics. The constructor rejects a null payload or
- * priority, so equals and hashCode can use them without null checks. The code and productData
- * fields are compared in a null-aware way.
+ * priority, so equals and hashCode can use them without null checks. The code, productData and
+ * optional tag fields are compared in a null-aware way.
  */
 package app.event;
 
@@ -13,8 +13,15 @@
     private final Object payload;
     private final Priority priority;
     private final ProductData productData;
+    private final String tag;
 
     EventImpl(Integer code, Object payload, Priority priority, ProductData productData) {
+        this(code, payload, priority, productData, null);
+    }
+
+    // The tag is an optional label that callers may attach to an event; it may be null and is
+    // kept out of equality, hashing and toString output when absent.
+    EventImpl(Integer code, Object payload, Priority priority, ProductData productData, String tag) {
         this.code = code;
         // Payload is checked before priority, so when both are null the message is "Null payload".
         if (payload != null) {
@@ -22,6 +29,7 @@
             if (priority != null) {
                 this.priority = priority;
                 this.productData = productData;
+                this.tag = tag;
                 return;
             }
             throw new NullPointerException("Null priority");
@@ -49,8 +57,13 @@
         return this.productData;
     }
 
+    public String getTag() {
+        return this.tag;
+    }
+
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + "}";
+        String tagText = this.tag != null ? ", tag=" + this.tag : "";
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + tagText + "}";
     }
 
     public boolean equals(Object obj) {
@@ -58,9 +71,15 @@
             return true;
         }
         // An instance of any Event subclass can compare equal, because the other object's fields
-        // are read through the getters.
+        // are read through the getters. The tag must match as well; an Event that is not an
+        // EventImpl counts as having no tag.
         if (obj instanceof Event) {
             Event event = (Event) obj;
+            String otherTag = obj instanceof EventImpl ? ((EventImpl) obj).tag : null;
+            String ownTag = this.tag;
+            if (ownTag != null ? !ownTag.equals(otherTag) : otherTag != null) {
+                return false;
+            }
             Integer num = this.code;
             if (num != null ? num.equals(event.getCode()) : event.getCode() == null) {
                 if (this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
@@ -85,6 +104,13 @@
         // productData contributing 0, so equal events produce equal hashes.
         int hashCode = ((((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003;
         ProductData data = this.productData;
-        return hashCode ^ (data != null ? data.hashCode() : 0);
+        hashCode ^= (data != null ? data.hashCode() : 0);
+        // The tag is folded in only when present, so an untagged event hashes exactly as its four
+        // other fields alone would.
+        String ownTag = this.tag;
+        if (ownTag != null) {
+            hashCode = (hashCode * 1000003) ^ ownTag.hashCode();
+        }
+        return hashCode;
     }
 }
